The first step of the add-user wizard compares a new email with the existing ones character by character, so an address that differs from a listed one only in letter case passes as new. Spaces around the name or email are also kept and stored with the user. We want an email to count as taken whatever its letter case or surrounding spaces, and a name made only of spaces to be refused. Name and email should be stored without surrounding spaces, with letter case left as typed. Otherwise one person can end up listed twice.

The duplicate check rests on mEmailUsersList, which setUsersListHashMap fills with each listed user's email exactly as it stands. The validation function then asks whether that set contains email.toString(). A HashSet of strings only matches identical strings, and the field comment says as much: the lookup is exact and case-sensitive. In everyday use two addresses that differ only in capitals reach the same mailbox, so the check misses the duplicate it is most likely to meet, a phone keyboard capitalising the first letter.

Surrounding spaces are the second half of the same weakness. The click listener copies getText().toString() from both fields straight into userForActions, so whatever spaces were typed go along. For the name, the check hands the raw text to StringTools.isNullOrEmpty. Going by its name, that probably accepts a string of three spaces, and then a user with a blank name could be created. For the email, a trailing space from autocomplete makes the set lookup miss, and whether isValidEmail then rejects the text depends on its pattern, which I still have to check. Either result is poor: a puzzling "Wrong email!" on a good address, or a stored address with a space in it.

Take a listed user with ann@example.com. Today, typing Ann@example.com gives a contains result of false, so "User email exist" is not set and nothing in the duplicate check stops the address. With the new lines the lookup key is ann@example.com, contains is true and the error appears. Now take the name "  Bob " with the new address bob@example.com followed by a space. Today the name is stored with its three spaces, and so is the email's trailing one if validation lets it through. Afterwards validation judges bob@example.com, and the listener stores "Bob" and bob@example.com.

I keep two notions apart: the text we store and the key we compare. trimmedText gives the first and emailLookupKey the second. Lowercasing the stored email as well would save a helper, but it would silently alter what the administrator typed and what later steps receive, and other code may compare that value exactly. So case is folded only for the comparison. Both sides of the comparison must go through the same function, which is why the set is filled with keys too; folding only the typed address would stop a listed Ann@Example.com from ever matching.

Another route is to leave the set alone and loop over the users with equalsIgnoreCase on every keystroke. That works, but it gives up the set the class already builds for this purpose and still needs trimming on both sides. Building the key once per listed user is simpler. I pass Locale.US to toLowerCase because the default locale can change the outcome: under Turkish, a capital I becomes a dotless ı, and INFO@example.com would no longer match info@example.com.

One thing needs care in setUsersListHashMap. A HashSet accepts a null element, so a listed user whose email is null does no harm to the set today, whereas calling trim on it would throw while the screen is opening. I skip such users when filling the set; they have nothing to clash with. The debug call still runs for every user, as before.

Validation and storage have to agree, so the listener and the validation function use the same trimmedText. The name check now works from the name argument instead of reading nameEditText again; the existing comment says both hold the same text, so that comment goes. The error texts and the order of the checks stay, including that "Wrong email!" replaces "User email exist" when both apply. The wizard activity creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down that a listed address is refused when retyped in other capitals or with a space on either end, and that a listed address containing capitals is matched by its lowercase form. It should also check that a name of spaces only gives "Wrong Name!", that the stored name and email are trimmed with the email's case kept, and that a listed user with a null email does not break the screen.

@@ -31,6 +31,7 @@
 import com.norrizo.utils.StringTools;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -42,8 +43,9 @@
 public class UserNameSetupFragment extends BaseWizardFragment {
 
     /**
-     * Emails of users already listed, filled by setUsersListHashMap before validation starts; the
-     * lookup is an exact, case-sensitive string match.
+     * Emails of users already listed, filled by setUsersListHashMap before validation starts. They
+     * are held in the form emailLookupKey gives, and a lookup has to use the same form, so that
+     * letter case and surrounding spaces do not hide a match.
      */
     HashSet<String> mEmailUsersList;
     RelativeLayout nextNewUserNameRelativeLayout;
@@ -82,8 +84,10 @@
                 // The keyboard is hidden before the fragment switch so that it does not stay over
                 // the next step.
                 inputManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-                NorriZoApp.app.userForActions.name = nameEditText.getText().toString();
-                NorriZoApp.app.userForActions.email = emailEditText.getText().toString();
+                // Stored without surrounding spaces, the same text that validation approved. The
+                // letter case of the email stays as typed.
+                NorriZoApp.app.userForActions.name = trimmedText(nameEditText.getText());
+                NorriZoApp.app.userForActions.email = trimmedText(emailEditText.getText());
                 // The role is preset to User; the role step uses it to show User as the initial
                 // choice and to load this user's zone permissions.
                 NorriZoApp.app.userForActions.role = Role.User;
@@ -115,9 +119,27 @@
     public void setUsersListHashMap() {
         mEmailUsersList = new HashSet<>();
         for (NorriZoUser userList : UsersFragment.userListData) {
-            mEmailUsersList.add(userList.email);
+            // A listed user without an email has nothing that a new one could clash with.
+            if (userList.email != null) {
+                mEmailUsersList.add(emailLookupKey(userList.email));
+            }
             OrLogger.debug(userList.email);
         }
+    }
+
+    /**
+     * The typed text without the spaces that keyboards tend to leave around it.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * The form in which emails are compared. Locale.US keeps it independent of the device
+     * language; in Turkish, for example, a capital I would not become a plain i.
+     */
+    private static String emailLookupKey(String email) {
+        return email.trim().toLowerCase(Locale.US);
     }
 
     private void validateInputsRegistrations() {
@@ -133,18 +155,21 @@
                     public Boolean call(CharSequence email, CharSequence name) {
 
                         boolean allValid = true;
-                        if (mEmailUsersList.contains(email.toString())) {
+                        // Both fields are judged by the text that Next will store, so a space
+                        // after the email does no harm and spaces alone do not pass as a name.
+                        String newEmail = trimmedText(email);
+                        String newName = trimmedText(name);
+                        if (mEmailUsersList.contains(emailLookupKey(newEmail))) {
                             emailEditText.setError("User email exist");
                             allValid = false;
                         }
                         // When an email is both taken and malformed, this second setError replaces
                         // the first message.
-                        if (!StringTools.isValidEmail(email.toString())) {
+                        if (!StringTools.isValidEmail(newEmail)) {
                             emailEditText.setError("Wrong email!");
                             allValid = false;
                         }
-                        // Reads the field directly; it holds the same text as the name argument.
-                        if (StringTools.isNullOrEmpty(nameEditText.getText().toString())) {
+                        if (StringTools.isNullOrEmpty(newName)) {
                             nameEditText.setError("Wrong Name!");
                             allValid = false;
                         }
